Only the offers test checks that pages clean up after themselves. It checks that the coupon page's scope is gone after back, and that the activity's scope and theme observers are gone once it is destroyed. The news-and-events path stops as soon as the detail opens, and the hidden-site-plan case never destroys the activity. A leak on the tile path, or one left by a plain home screen, would therefore go unnoticed. Every navigation test should end with the same cleanup guarantees: each page closed with back loses its scope, and a destroyed activity leaves no scope or observers behind.

The offers test does its cleanup checking inline. It remembers the top fragment before pressing back, calls `activity.onBackPressed()`, waits for `OffersFragment` again, and asserts that `Toothpick.isScopeOpen(coupon)` is false. At the end it drives the controller through pause, stop and destroy, nulls `controller`, and asserts that the activity's scope is closed and that `activity.appTheme.countObservers()` is 0. Those are the only cleanup assertions in the class.

The news-and-events test reaches its detail page through the home screen's fourth card, a different path from the drawer. It stops right after checking for "Adventsmarkt". Neither the detail page nor the news list is ever closed, and the activity is never destroyed under assertion. A fragment on the tile path that keeps its scope open, or adds a theme observer without removing it, would pass. The hidden-site-plan test likewise ends with the home screen on top and checks nothing about teardown, though the home screen is the one fragment every session builds.

Copying the back-and-check and destroy-and-check sequences into each test would triple the same eight or nine lines. It would also make it easy for one copy to drift, for example by forgetting to null `controller` or by checking the wrong fragment's scope. So I am pulling both sequences into two private helpers at the bottom of the class and calling them from every test that should end cleanly.

The first helper, `backTo`, takes the class of the fragment expected underneath. It captures `topFragment()` as the page being closed, presses back, waits for the given type with `waitForTop`, asserts that the closed page's scope is no longer open, and returns the fragment it waited for. That keeps the offers test's existing flow: it still reassigns `offers` from the wait, so the later `list(offers, R.id.list_item, 2)` call works on the fresh instance. I type it generically over `Fragment`, matching how `waitForTop(OffersFragment.class)` already hands back an `OffersFragment`. The comment about the stack having changed stays beside the call in the offers test, extended to say that the coupon's scope must be gone by then.

The second helper, `destroyAndCheckCleanup`, holds the pause/stop/destroy chain, the `controller = null`, and both assertions, with their comments moved along. The offers test keeps exactly the same checks in the same order. The only difference is that they sit behind two calls now, so nothing is loosened there.

In the news test, after the first detail I go back to `NewsAndEventsFragment` with `backTo`. That asserts the detail's scope is closed. I then call `list(news, R.id.list_item, 4)` again to make sure the list still has its four rows, tap the first item once more, and check that "Adventsmarkt" is shown again. Then I go back twice: to the news list, and from there to `HomeScreenFragment`. Finally I destroy and check.

The second back relies on the home screen sitting beneath the tile page on the back stack. That is probably so, since the card click pushes a new fragment over `HomeScreenFragment` and the hidden-site-plan test treats the home screen as the resting top fragment. It still has to be confirmed when the test runs. If the tile replaced the home screen instead, `waitForTop(HomeScreenFragment.class)` would time out and point straight at that.

In the hidden-site-plan test the final `assertTrue(topFragment() instanceof HomeScreenFragment)` stays as it is, and the destroy check follows it. That pins down that a session which only ever shows the home screen, with its tile suppressed, leaves no observers on `appTheme` and no open activity scope. The mocked responses with `hideInApp` set are untouched.

Take the news path as an example. Today the last observable fact is that the detail view contains "Adventsmarkt"; whether its scope or the list's scope ever closes is never asked. With the new lines, the first `backTo(NewsAndEventsFragment.class)` fails if the detail's scope is still open after back. The second pass fails if the list lost rows or the detail text changed. `backTo(HomeScreenFragment.class)` fails if the list's own scope survives back. The closing check fails if `countObservers()` returns anything but 0, for instance 1 from a fragment that registered on the theme and never unregistered. For the offers path, a leaked coupon scope fails at the same assertion as before, now raised inside `backTo`.

The class header comment currently says only that a closed page's scope must be gone and that the destroyed activity's scope and observers must be gone. It will now say these checks run on each path, including the tile path back to the home screen and the case with the site plan hidden. The imports stay sufficient: `Fragment`, `Toothpick`, `assertFalse` and `assertEquals` are all still used by the helpers.

@@ -1,8 +1,10 @@
 /*
- * Follows drawer and home-tile paths to the offers, news and event pages, and checks cleanup. A
- * closed page's Toothpick scope must be gone, and after the activity is destroyed its scope and
- * its theme observers must be gone too. A third test hides the site plan in both the header and
- * the app-contents responses and expects its tile to leave the home screen in place.
+ * Follows drawer and home-tile paths to the offers, news and event pages, and checks cleanup on
+ * each of them. Every page closed with back must have lost its Toothpick scope, and after the
+ * activity is destroyed its scope and its theme observers must be gone too. The news path walks
+ * back to the home screen before that. A third test hides the site plan in both the header and
+ * the app-contents responses and expects its tile to leave the home screen in place; the activity
+ * must then clean up just the same.
  */
 package de.dorrito.Mall91;
 
@@ -41,25 +43,14 @@
         // coupons and offers sorted by priority: the offer (top 2) before the coupon (99)
         tapItem(list, 1);
         waitForPage("http://localhost:8091/pages/kaffee-coupon.html");
-        Fragment coupon = topFragment();
         // Back pops the coupon page, and the offers fragment is awaited again because the stack
-        // has changed.
-        activity.onBackPressed();
-        offers = waitForTop(OffersFragment.class);
-        // a closed page and a destroyed activity leave the scope tree
-        assertFalse(Toothpick.isScopeOpen(coupon));
+        // has changed; the coupon page's scope must be closed by then.
+        offers = backTo(OffersFragment.class);
         RecyclerView again = list(offers, R.id.list_item, 2);
         tapItem(again, 0);
         EventDetailFragment detail = waitForTop(EventDetailFragment.class);
         assertTrue(texts(detail.getView()).contains("Winterschlussverkauf"));
-        // The activity is driven through pause, stop and destroy by hand, so the scope and
-        // observer checks below run on a destroyed activity.
-        controller.pause().stop().destroy();
-        controller = null;
-        assertFalse(Toothpick.isScopeOpen(activity));
-        // Every observer the activity added to appTheme must have been removed by the time it is
-        // destroyed.
-        assertEquals(0, activity.appTheme.countObservers());
+        destroyAndCheckCleanup();
     }
 
     @Test
@@ -72,6 +63,17 @@
         tapItem(list, 0);
         EventDetailFragment detail = waitForTop(EventDetailFragment.class);
         assertTrue(texts(detail.getView()).contains("Adventsmarkt"));
+        // Back from the detail returns to the same list, which still holds all four items and
+        // opens the same detail again.
+        news = backTo(NewsAndEventsFragment.class);
+        RecyclerView again = list(news, R.id.list_item, 4);
+        tapItem(again, 0);
+        detail = waitForTop(EventDetailFragment.class);
+        assertTrue(texts(detail.getView()).contains("Adventsmarkt"));
+        // Walking all the way back closes the detail and the list, leaving the home screen.
+        backTo(NewsAndEventsFragment.class);
+        backTo(HomeScreenFragment.class);
+        destroyAndCheckCleanup();
     }
 
     @Test
@@ -87,5 +89,32 @@
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertTrue(topFragment() instanceof HomeScreenFragment);
+        // Staying on the home screen must not leave anything behind either.
+        destroyAndCheckCleanup();
+    }
+
+    /**
+     * Presses back on the page on top, awaits the given fragment underneath it and checks that
+     * the closed page has left the scope tree.
+     */
+    private <T extends Fragment> T backTo(Class<T> type) {
+        Fragment closed = topFragment();
+        activity.onBackPressed();
+        T top = waitForTop(type);
+        // a closed page leaves the scope tree
+        assertFalse(Toothpick.isScopeOpen(closed));
+        return top;
+    }
+
+    private void destroyAndCheckCleanup() {
+        // The activity is driven through pause, stop and destroy by hand, so the scope and
+        // observer checks below run on a destroyed activity.
+        controller.pause().stop().destroy();
+        controller = null;
+        // a destroyed activity leaves the scope tree
+        assertFalse(Toothpick.isScopeOpen(activity));
+        // Every observer the activity added to appTheme must have been removed by the time it is
+        // destroyed.
+        assertEquals(0, activity.appTheme.countObservers());
     }
 }
